Turning a villager into a guard loses the villager instead of converting it. A named villager becomes an anonymous guard, and its tags and flags such as persistence, no-AI, invulnerability and silence are dropped. A badly hurt villager comes back as a guard at full health. Worse, the villager is discarded before the guard is added, so if the level refuses the guard, the villager is simply gone. Two scans in one tick can also pick the same target and spawn two guards from one villager. Each conversion should be a faithful one-for-one swap.

Today performConversion looks up the guard type, creates it, moves it to the villager's position and rotation, and runs finalizeSpawn with the CONVERSION reason. It then discards the villager, drops the villager's cooldown entry and calls level.addFreshEntity(mob), ignoring the boolean it returns. Nothing from the villager reaches the guard except position and facing. Any custom name, scoreboard tag, persistence, no-AI, invulnerable or silent flag, and current health is lost at the moment of the swap.

The ordering is the sharper problem. addFreshEntity can return false, for instance when another entity with the same UUID is already loaded, or when something hooked into entity joining cancels it. In that case the present code has already discarded the villager. The guard never enters the world and the player is left with nothing. Since the result of addFreshEntity is thrown away, this failure is silent.

A second hole comes from how targets are chosen. onVillagerTick scans once per villager, subject to that villager's own cooldown, and then converts whatever ConversionHelper.selectConversionTarget returns. Two neighbouring villagers can finish their cooldowns on the same tick and probably get the same target back. The first call discards it. The second call still goes ahead, because performConversion never checks whether the villager is still in the world, and it spawns a second guard at the position of a villager that no longer exists.

I am fixing all three inside performConversion, because that is the only place that knows both entities. The first line now returns early when the villager is not alive. isAlive is false both for an entity that has been removed and for one whose health has dropped to zero. That covers the double pick and also a target dying in the same tick it was chosen. The comment at the call site in onVillagerTick is extended to say that a target already gone is skipped.

The identity copy lives in a new private helper that runs after finalizeSpawn. The order matters. The guard's spawn setup may set equipment, health or other state, and the villager's values should win where the villager had them. Custom name and its visibility are copied only when the villager has a name. The boolean flags are only switched on, never off. If the villager was persistent, had no AI, was invulnerable or was silent, the guard becomes so too. Otherwise the guard keeps whatever its own setup chose. Copying the false values as well would risk undoing something the guard mod sets deliberately. Scoreboard tags are copied one by one with addTag, so commands or datapacks that select the villager by tag still find the guard.

Health is carried as a share, not as an absolute value, because the two types probably have different maximums. Take a villager at 10 of 20 health. Today the guard appears at its full maximum. With the change it gets half of its maximum: 15 if that maximum were 30, 10 if it were 20. For a villager at 0.5 of 20, the ratio is 0.025. A guard with a maximum of 20 would then get 0.5, and the Math.max floor of 1.0 raises that to 1, so a conversion never produces a guard that dies immediately or is born at zero health. The villager is known to be alive at this point, so the ratio is positive, and getMaxHealth is never zero for a living mob.

For the swap order, the guard is added first and its result is checked. If addFreshEntity returns false, a warning in the same language as the existing log lines names the position, and the method returns. The villager stays in the world untouched. Whatever cooldown entry it has stays too, so it is not rescanned every tick. Only after the guard is accepted is the villager discarded and its entry removed, followed by the existing info log with unchanged text. Between those two calls the guard and the villager briefly overlap. That is harmless because the discard follows on the next line.

I considered the vanilla Mob.convertTo path, which the villager-to-witch and zombie conversions use. It copies some of these fields already. But it wants a typed EntityType of a Mob subclass, while the registry lookup here yields a wildcard type that would need an unchecked cast. It also places the guard without going through finalizeSpawn with our CONVERSION reason, and its signature has moved between game versions. As far as I recall, it also discards the original without looking at whether the add succeeded. Keeping the conversion explicit keeps the finalizeSpawn call and the failure handling in one readable place.

I am deliberately leaving out leashes, passengers, team membership and the villager's inventory or trades. Those either need APIs whose shape differs across versions or make little sense on a guard. The header comment of the class is extended to state the one-for-one contract, and performConversion gets a Javadoc describing the same rules, since it is public and could be called directly.

Callers see no signature change. onVillagerTick still calls performConversion through ifPresent, and the event handler that calls onVillagerTick keeps working as before. The visible differences are all in the result: guards spawned from named or tagged villagers carry those over, a failed spawn now keeps the villager and logs a warning, and a duplicate target no longer produces an extra guard.

A test should pin down several cases. First, a villager passed twice in a row yields exactly one guard. Second, a named villager with a tag and the persistence flag yields a guard with the same name, tag and persistence. Third, a villager at half health yields a guard at half of its own maximum, and a villager near death yields a guard at exactly 1. Finally, when adding the guard is made to fail, the villager is still present and no guard exists.

@@ -4,6 +4,10 @@
  * location and nearby-guard-limit checks, and only then asks for a target to convert. The static
  * concurrent map holding each villager's next allowed scan tick is shared by every caller, and
  * entries leave it only on conversion or through clearCooldown.
+ *
+ * A conversion is one-for-one: a villager that is already gone is never converted a second time,
+ * the guard keeps the villager's name, tags, flags and share of health, and the villager is only
+ * removed once the guard has actually entered the world.
  */
 package com.example.villagerguard.util;
 
@@ -52,11 +56,21 @@
         if (isGuardLimitReached(level, villager)) return;
 
         Optional<Villager> target = ConversionHelper.selectConversionTarget(level, villager);
-        // Converts whichever villager the helper returns, and does nothing when it returns empty.
+        // Converts whichever villager the helper returns, and does nothing when it returns empty;
+        // a target that was already removed earlier in this tick is skipped by performConversion.
         target.ifPresent(v -> performConversion(level, v));
     }
 
+    /**
+     * Replaces the villager with a guard at the same position and facing. A villager that is no
+     * longer alive is ignored, the guard inherits the villager's name, tags, flags and share of
+     * health, and the villager is discarded only after the guard has been accepted by the level.
+     */
     public static void performConversion(ServerLevel level, Villager villager) {
+        // Two scans in the same tick can return the same target; once the first has discarded it,
+        // isAlive is false and the second call must not spawn a second guard.
+        if (!villager.isAlive()) return;
+
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(GUARD_ID);
         // The entity registry falls back to a default type for unknown ids, so the key is checked as well
         if (type == null || !BuiltInRegistries.ENTITY_TYPE.getKey(type).equals(GUARD_ID)) {
@@ -78,14 +92,46 @@
                 null
         );
 
+        // Copied after finalizeSpawn so the spawn setup cannot overwrite what the villager carried.
+        copyVillagerIdentity(villager, mob);
+
+        // The guard enters the world first; if the level refuses it, the villager stays where it
+        // was and keeps whatever cooldown entry it has, so nothing is lost.
+        if (!level.addFreshEntity(mob)) {
+            LOGGER.warn("Não foi possível adicionar o Guarda em {}; o aldeão foi mantido.", mob.blockPosition());
+            return;
+        }
+
         villager.discard();
         // The discarded villager's UUID will not tick again, so its entry is dropped to keep the
         // map from growing.
         COOLDOWNS.remove(villager.getUUID());
 
-        level.addFreshEntity(mob);
+        LOGGER.info("Aldeão convertido em Guarda em {}", mob.blockPosition());
+    }
 
-        LOGGER.info("Aldeão convertido em Guarda em {}", mob.blockPosition());
+    private static void copyVillagerIdentity(Villager villager, Mob mob) {
+        if (villager.hasCustomName()) {
+            mob.setCustomName(villager.getCustomName());
+            mob.setCustomNameVisible(villager.isCustomNameVisible());
+        }
+
+        // Flags are only switched on, never off, so defaults chosen by the guard's own spawn setup
+        // are kept when the villager did not have them.
+        if (villager.isPersistenceRequired()) mob.setPersistenceRequired();
+        if (villager.isNoAi()) mob.setNoAi(true);
+        if (villager.isInvulnerable()) mob.setInvulnerable(true);
+        if (villager.isSilent()) mob.setSilent(true);
+
+        // Scoreboard tags added by commands or datapacks follow the entity.
+        for (String tag : villager.getTags()) {
+            mob.addTag(tag);
+        }
+
+        // The guard keeps the villager's share of health rather than its absolute value, since the
+        // two types may have different maximums; at least one point is left so it never spawns dead.
+        float ratio = villager.getHealth() / villager.getMaxHealth();
+        mob.setHealth(Math.max(1.0F, mob.getMaxHealth() * ratio));
     }
 
     private static boolean isGuardLimitReached(ServerLevel level, Villager villager) {
